The reconnect test only subscribes to one channel, so a client that restores just the first of several subscriptions after a drop would still pass. The test should show that every subscribed channel is restored and that its messages reach the listener again.

The reconnect test subscribes to p-a, calls server.dropClients(), waits for a CONNECTED state with reinit set and for a new authr message, and finally checks that one sub message starts with "p-a/". With a single channel, restoring the first subscription and restoring all of them look the same. The test also ends at the outgoing sub message, so it says nothing about whether traffic still reaches the listener on the new connection.

I subscribe to both p-a and p-b in this same test, because the scenario is the same and a separate test would repeat the whole drop sequence. The restored channels should be compared as a set, since the order in which the kit resubscribes is probably not something to promise. A small helper, awaitChannels, collects the channel part of a given number of messages on top of awaitReceived. It takes the text before the first slash, which is the part that startsWith("p-a/") examines today. Collecting the first two sub messages before the drop also keeps them from being mistaken for the restored ones.

Suppose the kit sends only "p-a/sub/..." after reconnecting. The present assertion accepts that. With two channels, the second awaitReceived call finds no further sub message within its 10 seconds and throws AssertionError("no sub"). If the kit sends p-a twice, the set holds only p-a and differs from the expected p-a and p-b, so the test fails as well. When both channels return, in either order, the check passes.

After that, the server sends one chat message on each channel, and the listener queue must yield "first" on p-a and then "second" on p-b. This covers delivery as well as the request to subscribe. The reinit checks and the authr check stay as they are. One assumption still has to be checked: the kit must send a separate sub message per channel when it resubscribes, because a batched form would need a different comparison.

@@ -49,6 +49,9 @@
             if (state == ConnectionState.CONNECTED) return state
         }
     }
+
+    private fun awaitChannels(klass: String, count: Int): Set<String> =
+        List(count) { awaitReceived(klass).substringBefore("/") }.toSet()
 
     private fun awaitReceived(klass: String): String {
         while (true) {
@@ -108,13 +111,21 @@
     fun reconnectsAndResubscribesAfterTheServerDropsIt() {
         kit.open(server.configUrl)
         assertFalse(awaitConnected().reinit)
-        kit.subscribe("p-a")
-        awaitReceived("sub")
+        val channels = setOf("p-a", "p-b")
+        channels.forEach { kit.subscribe(it) }
+        assertEquals(channels, awaitChannels("sub", channels.size))
 
         server.dropClients()
         assertTrue(awaitConnected().reinit)
         assertTrue(awaitReceived("authr").endsWith("/session-1|8|android_sdk"))
-        assertTrue(awaitReceived("sub").startsWith("p-a/"))
+        assertEquals(channels, awaitChannels("sub", channels.size))
+
+        server.send(
+            Triple("p-a", "chat", "first"),
+            Triple("p-b", "chat", "second"),
+        )
+        val chats = List(channels.size) { messages.poll(10, TimeUnit.SECONDS)!! }
+        assertEquals(listOf("p-a" to "first", "p-b" to "second"), chats.map { it.channel to it.body })
     }
 
     @Test
